One bad theme preview can break the whole theme grid. A preview color that cannot be parsed, such as a three-digit one, throws while its cell is being bound, and nothing there catches it. A preview image that comes back missing leaves an empty cell with no hint of which theme is at fault. A theme whose preview cannot be read should instead show as a plain gray cell, the other themes should still appear, and the log should name the position and the preview value. Themes with good previews must look as they do now.

Binding a cell splits on the preview name. If it starts with "#", the name goes straight to android.graphics.Color.parseColor and the result becomes the background of holder.image. Otherwise the name is treated as an asset, loadAssetBitmap is asked for a bitmap, and whatever comes back goes to setImageBitmap. Neither branch allows for failure, and the two fail in very different ways: one far too loudly, the other without a word.

The color branch is the serious one. The startsWith check only proves that the first character is "#", while parseColor accepts just six or eight hex digits after it. Take "#FFF": the test passes, parseColor throws IllegalArgumentException, and the exception leaves the bind method before holder.backgroundImage is set. It then travels up into RecyclerView's layout work, where most likely nothing catches it, so a typo in one theme takes down the screen that shows all of them. A name such as "#12345G" ends the same way, through NumberFormatException, which is a subclass of IllegalArgumentException. One catch clause therefore covers both.

The image branch hides its problem. If tempBitmap is null, setImageBitmap(null) clears the picture and setBackgroundColor(0) makes the background transparent, so the only thing left is the shared preview bitmap behind it. That looks like a theme with no effect rather than a broken one, and no message says which asset was wanted. I expect loadAssetBitmap to return null for a missing or undecodable asset, but that still has to be checked. If it throws instead, this handling does not cover it, and I would rather not guess at exception types with a broad catch.

I want both failures to end in the same visible state, so the drawing of it belongs in one small helper that takes the ImageView. It sets an opaque gray, 0xFF9E9E9E, and clears the drawable. Both calls matter because cells are recycled: a view that last held a picture would keep it on top of the gray, and one that last held red would stay red if only the image were cleared. Opaque gray also relies on nothing new in the layout, since color cells already draw themselves as a background with no image.

Skipping broken themes when the adapter is constructed is the obvious alternative, and I decide against it. ThemeCardChooserView passes its own items list to the adapter, and dropping entries would shift positions and make a theme vanish because of its thumbnail alone. A bad preview says nothing about whether the theme itself works, so the cell should stay in the grid. Swallowing the exception and leaving the view alone is worse still, because a recycled cell would then show another theme's preview.

The log message needs enough to find the faulty entry, so each warning carries the position and the exact preview string. For the color case I also pass the exception, since its stack trace confirms the parse as the cause. Binding happens again on scrolling, so a broken theme can log more than once. I accept that, because tracking which ones have been reported would add state for little gain.

With the new lines, "#FFF" at position 2 gives a gray cell and a warning quoting "#FFF" and position 2, and binding goes on to set the background bitmap. "#FF0000" still gives opaque red with no drawable. An asset name that yields a bitmap still gets that bitmap over a transparent background. A null preview name still fails at startsWith, as it does today; that is a different fault, and I leave it alone.

A test should bind a malformed color and check that nothing is thrown, that the background is the gray and that the drawable is null. It should do so on a holder that has just shown an image, to pin the recycling case, and then rebind the same holder with "#FF0000" to show that the gray does not stick. A null bitmap deserves the same check, provided the asset loader can be replaced in a test. The header comment, which says each cell shows either a color or an image, needs a sentence about the third outcome.

@@ -3,11 +3,13 @@
  * preview image from the assets, with a shared preview bitmap behind it and a lock badge. The
  * purchase flag is read when the adapter is built and again in refreshPurchaseState, which rebinds
  * every cell. Cell taps go to one OnThemeClickListener, which decides what choosing a theme does.
+ * A preview that cannot be read is logged, and its cell is drawn in plain gray instead.
  */
 package com.welvilin.stopmotionstudio.frameeditor.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThemeAdapter";
+
+    /** Opaque gray that fills a cell whose preview cannot be read. */
+    private static final int UNREADABLE_PREVIEW_COLOR = 0xFF9E9E9E;
+
     private final Context context;
     private final List<ThemeCardChooserView.ThemeItem> themes;
     private OnThemeClickListener listener;
@@ -101,6 +108,15 @@
         return new ThemeViewHolder(view);
     }
 
+    /**
+     * Draws a cell whose preview cannot be read. Both the color and the image are set, since a
+     * recycled cell may still carry those of another theme.
+     */
+    private void showUnreadablePreview(ImageView image) {
+        image.setBackgroundColor(UNREADABLE_PREVIEW_COLOR);
+        image.setImageDrawable(null);
+    }
+
     public void bindThemeViewHolder(ThemeViewHolder holder, int position) {
         ThemeCardChooserView.ThemeItem item = themes.get(position);
 
@@ -108,18 +124,31 @@
         // color. For example, "#FF0000" becomes opaque red. The image is cleared so that a
         // recycled cell shows no earlier picture.
         if (item.getPreviewFileName().startsWith("#")) {
-            int color = android.graphics.Color.parseColor(item.getPreviewFileName());
-            holder.image.setBackgroundColor(color);
-            holder.image.setImageDrawable(null);
+            try {
+                int color = android.graphics.Color.parseColor(item.getPreviewFileName());
+                holder.image.setBackgroundColor(color);
+                holder.image.setImageDrawable(null);
+            } catch (IllegalArgumentException e) {
+                // One malformed color must not stop the rest of the grid from being bound.
+                Log.w(TAG, "Cannot parse preview color \"" + item.getPreviewFileName()
+                        + "\" of the theme at position " + position, e);
+                showUnreadablePreview(holder.image);
+            }
         } else {
             // The request keeps a 1.8 to 1 aspect ratio. For example, if 75dp is 150px, the bitmap
             // is requested at 270 by 150.
             Size2D size = new Size2D(DeviceInfo.dpToPx(75) * 1.8, DeviceInfo.dpToPx(75));
             Bitmap tempBitmap = FileManager.getInstance().loadAssetBitmap(item.getPreviewFileName(), size);
-            holder.image.setImageBitmap(tempBitmap);
-            // Clearing the background stops a color from an earlier color cell showing through
-            // around the image.
-            holder.image.setBackgroundColor(0);
+            if (tempBitmap != null) {
+                holder.image.setImageBitmap(tempBitmap);
+                // Clearing the background stops a color from an earlier color cell showing through
+                // around the image.
+                holder.image.setBackgroundColor(0);
+            } else {
+                Log.w(TAG, "Cannot load preview image \"" + item.getPreviewFileName()
+                        + "\" of the theme at position " + position);
+                showUnreadablePreview(holder.image);
+            }
         }
 
         holder.backgroundImage.setImageBitmap(previewBitmap);
